When the cross-sell promotion screen is wider than it is tall, such as on a phone in landscape, the header and the text are stacked above the image and the button. Long text can then use up the height, so the button is squeezed or cut off, and the text cannot be scrolled. In such a window, the text and the button should sit beside the illustration. The text should scroll, and the button should stay in view below it. Without an illustration, the text should use the full width. Tall and square windows must look as they do now.

CrossSellContent has a single arrangement. One full-size Column holds the close header, then CrossSellBody with the title, subtitle and disclaimer, and then the bottom area in which the image and the action block overlap. Nothing in these lines looks at the width or the height of the window, so a phone in landscape gets the portrait arrangement.

The cause of the problem is the order in which a Column hands out height. The header and CrossSellBody take the height they ask for, and the bottom area has to live with what remains. CrossSellBody is a plain padded Column with no scroll modifier, so text that is too tall has no way to give height back. The call to action sits in the last area, so it is the first thing to suffer, although it is the reason the promotion is shown.

Take a window of 891 by 411 dp, and assume that the status bar and header need 90 dp and the text needs 280 dp. Under the present lines, 41 dp remain for the image, the legal text and the button together. A large button with vertical padding around it probably does not fit in that. With a slightly longer disclaimer nothing remains at all. Turned upright, the same window has 891 dp of height and the same content leaves plenty of room.

I considered making the whole screen scroll. That would make everything reachable, but the button could start below the fold, and the bottom area depends on a bounded height to know how much is left for it. It would also leave the illustration as a thin strip in landscape. Two halves side by side use the width that such a window actually has, so I choose that.

The choice between the two arrangements comes from BoxWithConstraints, with isWide set to maxWidth > maxHeight. I prefer this to reading an orientation from the configuration because it measures the space this composable is really given, which also holds if the screen is hosted in only part of a window. The comparison is strict, so a 600 by 600 dp window keeps the stacked arrangement. A 411 by 891 dp window is stacked, and 891 by 411 dp is wide.

The BoxWithConstraints carries fillMaxSize and the background, while statusBarsPadding moves to the Column inside it. The comparison therefore uses the full area and not the area without the status bar, so a nearly square window does not become wide merely because of that bar. The background still reaches behind the status bar, as it does today. I compute isWide before entering the Column, since the layout scope marker probably stops me from reading maxWidth implicitly inside the nested ColumnScope.

The header is the same in both cases, so it stays in CrossSellContent above the branch. The existing text and bottom area move into CrossSellStackedContent with their code unchanged. That function receives Modifier.weight(1f) from the outer Column, so it gets exactly the height below the header. The text is then measured against the same remaining height as before, and the bottom area gets the same remainder, so portrait should look identical.

CrossSellWideContent is a Row. Its first half is a Column in which CrossSellBody has weight(1f) and verticalScroll, followed by CrossSellActions without a weight. The actions are measured first, the text receives what is left, and any overflow scrolls. In the 891 by 411 dp example, about 321 dp lie below the header. If the actions need 120 dp and there is no bottom inset, the text gets a viewport of 201 dp, its 280 dp of content scroll inside that, and the button is fully visible.

For this, CrossSellBody needs a modifier parameter. I give it the default Modifier, so the stacked call does not change and still ends up with only the horizontal padding. In the wide case the padding is applied after verticalScroll, so the scroll area spans the whole width of the half and the text is inset within it.

Insets need more care than in portrait. In landscape, the navigation bar or a display cutout can be at the side of the window. Modifiers such as navigationBarsPadding pad every side that has an inset, without asking whether the element touches that edge, so a bar at the end would open a gap in the middle of the screen. I therefore use safeDrawing restricted to the sides that the text half touches. Those are start and bottom when an illustration follows, and both horizontal sides plus bottom when there is none. The image half gets no inset and can reach the window edges. The header keeps the status bar padding it has today and gains nothing at the sides.

A promotion may come without an image. In the stacked arrangement that only leaves background behind the actions, but in the Row it would leave half of the screen blank. So I check illustrationUrl with isNullOrEmpty and add the image half only when there is a URL. With a 891 dp wide window and a URL, each half is 445.5 dp wide. With a null or empty URL, the text and the actions get all 891 dp, less any side insets. An image that fails to load still keeps its half, because the layout should not jump after a network error.

One limit remains. CrossSellActions is not scrollable, so legal text that alone fills the half would still push the text out and could clip the button. Legal text is probably short, and hiding part of it in a scroll area is a product decision, so I leave it where it is. The same goes for very large font sizes in portrait, where the stacked arrangement keeps its present behaviour.

The callbacks and the signature of CrossSellContent do not change, so whatever hosts the screen needs no adjustment. Both arrangements take the same CrossSellUiState and forward the same three content callbacks, while onCloseClick stays with the header. The opening comment describes a single column and says that the private composables hold no state. Both statements would become wrong, since rememberScrollState keeps the scroll position of the wide text, so that comment has to be corrected too.

A Compose test should place CrossSellContent in boxes of fixed size. At 411 by 891 dp and at 600 by 600 dp, the button should lie below the text across the full width. At 891 by 411 dp with a very long disclaimer, the button should be displayed without scrolling, lie within the first half, and call onCtaClick when tapped, while the end of the disclaimer becomes reachable by scrolling. A further wide case with a null image URL should show the button spanning the window. It is also worth checking one right-to-left layout, because the inset sides are expressed as start and horizontal.

@@ -1,8 +1,10 @@
 /*
  * Renders a full-screen cross-sell promotion from a promotion's cross-sell layout attributes.
- * CrossSellContent first turns those attributes into a CrossSellUiState. It then lays out a column
- * with a close header and the title and subtitle text, followed by a bottom area where the image
- * and the action block overlap. The private composables hold no state of their own, and every user
+ * CrossSellContent first turns those attributes into a CrossSellUiState. It then lays out a close
+ * header with the content below it. In a tall or square space the title and subtitle text is
+ * followed by a bottom area where the image and the action block overlap. In a wide space the text
+ * and the actions stand beside the image. Apart from the scroll position of the text in the wide
+ * arrangement, the private composables hold no state of their own, and every user
  * interaction leaves only through the four callbacks passed in. HTML link taps forward just the
  * URL. The image is loaded with Coil through a loader created by CoilSvgImageLoader.
  */
@@ -10,12 +12,22 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -52,7 +64,8 @@
 /**
  * Entry point for the cross-sell screen. The caller must pass a promotion whose layoutAttributes
  * is a CrossSellLayoutAttributes. A null value throws IllegalArgumentException, and any other
- * subtype fails at the cast with a ClassCastException before anything is drawn.
+ * subtype fails at the cast with a ClassCastException before anything is drawn. The content is
+ * stacked, or split into two halves when the available space is wider than it is tall.
  */
 @Composable
 fun CrossSellContent(
@@ -88,16 +101,55 @@
         legalTextAlignment = Alignment.Start,
     )
 
-    // Main content container
-    Column(
+    // Main content container. The space given to the screen picks the arrangement.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
-            .background(uiState.backgroundColor)
-            .statusBarsPadding(),
+            .background(uiState.backgroundColor),
     ) {
-        // Header
-        CrossSellPageHeader(onCloseClick = onCloseClick)
-
+        val isWide = maxWidth > maxHeight
+
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .statusBarsPadding(),
+        ) {
+            // Header
+            CrossSellPageHeader(onCloseClick = onCloseClick)
+
+            if (isWide) {
+                CrossSellWideContent(
+                    uiState = uiState,
+                    onCtaClick = onCtaClick,
+                    onBodyLinkTap = onBodyLinkTap,
+                    onLegalLinkTap = onLegalLinkTap,
+                    modifier = Modifier.weight(1f),
+                )
+            } else {
+                CrossSellStackedContent(
+                    uiState = uiState,
+                    onCtaClick = onCtaClick,
+                    onBodyLinkTap = onBodyLinkTap,
+                    onLegalLinkTap = onLegalLinkTap,
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Stacks the text above an area that the image and the actions share.
+ */
+@Composable
+private fun CrossSellStackedContent(
+    uiState: CrossSellUiState,
+    onCtaClick: () -> Unit,
+    onBodyLinkTap: (String) -> Unit,
+    onLegalLinkTap: (String) -> Unit,
+    modifier: Modifier,
+) {
+    Column(modifier = modifier) {
         // Content
         CrossSellBody(
             title = uiState.title,
@@ -137,6 +189,62 @@
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
                     .navigationBarsPadding(),
+            )
+        }
+    }
+}
+
+/**
+ * Places the text and the actions in one half and the image in the other. The text scrolls in the
+ * height left above the actions. Without an image the text and the actions take the full width.
+ */
+@Composable
+private fun CrossSellWideContent(
+    uiState: CrossSellUiState,
+    onCtaClick: () -> Unit,
+    onBodyLinkTap: (String) -> Unit,
+    onLegalLinkTap: (String) -> Unit,
+    modifier: Modifier,
+) {
+    val hasIllustration = !uiState.illustrationUrl.isNullOrEmpty()
+    // Only the window edges that the text half touches need an inset
+    val horizontalSides = if (hasIllustration) WindowInsetsSides.Start else WindowInsetsSides.Horizontal
+
+    Row(modifier = modifier) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .windowInsetsPadding(WindowInsets.safeDrawing.only(horizontalSides + WindowInsetsSides.Bottom)),
+        ) {
+            CrossSellBody(
+                title = uiState.title,
+                titleColor = uiState.titleColor,
+                subtitle = uiState.subtitle,
+                disclaimer = uiState.disclaimer,
+                onBodyLinkTap = onBodyLinkTap,
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
+            )
+            CrossSellActions(
+                ctaLabel = uiState.ctaAction,
+                legalText = uiState.legalText,
+                ctaIcon = uiState.ctaIcon,
+                legalTextAlignment = uiState.legalTextAlignment,
+                onCtaClick = onCtaClick,
+                onLegalLinkTap = onLegalLinkTap,
+                modifier = Modifier,
+            )
+        }
+        if (hasIllustration) {
+            CrossSellImage(
+                alignment = uiState.illustrationAlignment,
+                imageUrl = uiState.illustrationUrl,
+                placeholder = uiState.illustrationPlaceholder,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
             )
         }
     }
@@ -180,9 +288,10 @@
     subtitle: String,
     disclaimer: String,
     onBodyLinkTap: (String) -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     Column(
-        modifier = Modifier.padding(horizontal = DS.spacing.gap.large),
+        modifier = modifier.padding(horizontal = DS.spacing.gap.large),
     ) {
         // The title uses the large content size and the title colour from the layout attributes
         // instead of the default content colour.
